When the publication package section is hidden, the upgrades of the selected package still appear, leaving rows with no package above them to explain what they belong to. Upgrade rows should show only together with the package section, so users never see options for a package they cannot see.

The header comment says promotions and packages each appear only when their visibility flag is set, and then makes an exception: upgrade rows come from the selected package even when the package section is hidden. The code behaves that way because `upgrades` is looked up in `publicationPackagesData` by `selectedPackageId` alone. The lookup never consults `publicationPackagesVisible`, so a state that still carries package data and a selection yields upgrades whatever the flag says. An upgrade only makes sense next to its package, so I treat this exception as a defect rather than a feature.

I put the condition on the lookup itself. With `publicationPackagesVisible` false, `upgrades` becomes null, the existing `if (upgrades != null)` is skipped and `packageItems` keeps its initial `emptyList()`. That reuses the path already taken when no package matches. I could guard the drawing of the rows instead, but then the display items would be built only to be thrown away. Clearing the selection or the package data in the state would be worse, because hiding a section should not lose what the user chose.

Take a package with id 7 that has upgrades A and B, with `selectedPackageId` equal to 7 and `publicationPackagesVisible` false. Today `find` returns that package, `upgrades` holds A and B, and two rows follow. With the condition in place `upgrades` is null and there are no rows. If the flag is true, the same lookup runs and `upgrades` holds A and B as before. A null payload, an unmatched id or a package without an upgrade list still gives null.

Both comments have to follow: the header must stop promising rows for a hidden section, and the comment above `packageItems` must list the hidden section among the reasons for an empty list. A UI test should pin down the hidden case with a matching package that has upgrades, and the visible case with the same data. It is still worth checking that no screen deliberately hides the package list while offering its upgrades, since such a screen would lose those rows.

@@ -3,8 +3,8 @@
  * package list, one row per upgrade of the selected package, and a finish-offer action. Promotions
  * and packages each appear only when their visibility flag is set. Each maps domain entries to
  * display items, converting cent prices with fromCents and marking the entry whose id matches the
- * selected id. Upgrade rows come from the selected package even when the package section is
- * hidden. Every click goes back through the SyvoZaActions callbacks.
+ * selected id. Upgrade rows come from the selected package and are drawn only while the package
+ * section is shown. Every click goes back through the SyvoZaActions callbacks.
  */
 package app.promotions.ui
 
@@ -105,12 +105,17 @@
                 callbacks.onDescriptionClick
             )
         }
-        // Stays empty when no package matches selectedPackageId or the match has no upgrades, so
-        // no upgrade rows are drawn.
+        // Stays empty when the package section is hidden, no package matches selectedPackageId or
+        // the match has no upgrades, so no upgrade rows are drawn.
         var packageItems: List<CartItem.Upgrade> = emptyList()
-        val upgrades = publicationPackagesData?.publicationPackages
-            ?.find { it.id == selectedPackageId }
-            ?.packagesUpgrades
+        val upgrades = if (publicationPackagesVisible) {
+            publicationPackagesData?.publicationPackages
+                ?.find { it.id == selectedPackageId }
+                ?.packagesUpgrades
+        } else {
+            // Without its package on screen an upgrade row would have nothing to refer to.
+            null
+        }
         if (upgrades != null) {
             // An upgrade row is checked when its type is in the state's selected upgrade list,
             // regardless of enabledByDefault.
